The image listing arrives one page at a time, but the response bean only carries its paging values as text and offers no help with them. Anyone who wants to load further pages has to parse the values, decide whether another page exists, join the rows by hand and cope with rows that turn up again when the listing shifts between requests. Compared as text, page 9 of 10 even looks like the last one. The bean should answer these paging questions itself and be able to take on the page that follows, while existing fields, accessors and JSON mapping keep working unchanged.

The bean holds one page of a listing: total_page, total_count and now_page as Strings, and the rows in data. The comment above the paging fields already warns that comparing now_page with total_page needs a numeric parse first, because as text "10" sorts before "9". So the trap is known and documented, yet every piece of code that wants the next page is left to step around it alone. The getters do not help either, since getTotal_count and getNow_page hand back the raw String.

A concrete case shows the cost. With now_page "9" and total_page "10", a text comparison puts "9" after "10", so a caller asking whether the current page lies before the last one is told no and the tenth page never loads. With the numeric reading, 9 is less than 10, hasNextPage gives true and getNextPageNumber gives 10.

The obvious alternative is to turn the three fields into int. I reject that because the fields are public and have String getters and setters, so any code that reads them as text would stop compiling. It would also make Gson fail the whole response on a value such as an empty string, where today it simply stores the text. Keeping the Strings and adding numeric readings beside them leaves the mapping alone.

Those readings need an answer for values that are not usable. A missing key leaves the field null, and nothing stops the text from being blank or a word. I want a single result for all of these, so UNKNOWN_NUMBER is -1, which no genuine page or count can be. Negative text is folded into the same value, so "-5" and null both come back as -1. Surrounding spaces are trimmed before parsing, so " 3 " still reads as 3. Throwing would be harsher than today's behaviour, where a bad paging value does no harm to the rows that came with it.

With that in place hasNextPage is short: the current number must be 0 or more and less than the total. If now_page is unknown the first half fails, and if total_page is unknown the second half fails, because no number from 0 upward is below -1. An unreadable response therefore ends the paging rather than sending a screen into endless requests. This assumes pages are counted from 1, so that page 3 of 3 is the last. The name total_page beside now_page suggests it, but it still has to be checked against the server.

Joining pages belongs here too, since the rows and the counters have to move together. If a caller adds rows to its own list but forgets to advance now_page, the next request fetches the same page again. The program's image dialog does use addAll on bean.data as well as assigning bean.data straight to its own list, so joining rows by hand is something callers already do. appendPage does both halves in one call and reports whether it took the page.

I make it accept only the page that directly follows. Two quick scrolls can ask for the same page twice, and a slow answer can arrive after it is no longer wanted. Accepting those would repeat rows or push now_page backwards. If the bean stands at "3" of "5" and a late page "2" arrives, getNextPageNumber is 4, the numbers differ, and the method returns false with everything left as it was. A reply without a readable now_page is refused in the same way, which probably covers most error replies as well.

The check asks hasNextPage first for a reason. When there is no following page, getNextPageNumber returns UNKNOWN_NUMBER, and a reply with an unreadable now_page gives that same value. Comparing only the two numbers would then treat them as a match and accept a page that cannot be placed at all.

Repeated rows are the other half of the problem. If an image is added to the listing between two requests, the last row of one page slides to the top of the next. I match on img_url, because two rows pointing at the same address show the same picture, whereas img_name could well be shared by different images. Suppose page "2" of "3" holds rows with the addresses a, b and c, and page "3" brings c and d. Plain addAll gives a, b, c, c, d. appendPage gives a, b, c, d and moves now_page to "3", after which hasNextPage is false.

Rows without an address need care. If null or an empty string counted as a match, every such row after the first would vanish. Only non-empty addresses go into the set, so contains is false for both and those rows are always kept. I also compare the incoming rows only with those held already, not with one another, so a page that lists one address twice on purpose keeps both rows. Losing a row silently is worse than showing one twice.

The joined rows go into a fresh ArrayList that replaces data, instead of growing the present list. Because the dialog assigns bean.data to its own list, growing that list in place would change what a screen holds without the screen being told, and list adapters tend to react badly to that. It also avoids trouble if setData was given a list that cannot grow. The price is that a caller must read data again after a successful append, which the comment on the field has to say.

After a join the bean takes total_page and total_count from the newer page along with now_page, as the listing may have grown or shrunk meanwhile. If page 2 reports a total of 2 where page 1 said 3, paging stops at 2 as it should. The result and msg strings stay those of the first page, since they describe that reply and not the joined list. A null page or a null row is not handled specially: callers should go on checking what fromJson gives them.

Two things need attention around the new members. Gson skips static fields by default and does not look at methods, so neither the constant nor the new accessors alter the JSON. The class is Serializable, though, and unless it pins its version, the default one is computed partly from its members. Handing a bean between screens of one build is unaffected, but it should be checked that no serialized instance is kept on disk from one build to the next.

Tests should pin the numeric readings for null, blank, "-5", " 3 " and a word, and hasNextPage for 9 of 10, 10 of 10 and an unknown on either side. For appendPage they should cover the overlapping row, rows without an address, a null data on either side, a late or repeated page leaving the bean untouched, and the earlier list object keeping its size after a successful join. A last check that a parsed response still gives the same field values guards the mapping itself.

@@ -4,22 +4,33 @@
  * plus the rc, tr and tp values. Fields are public and also have getters and setters, so callers
  * can use either. None of the fields has an initial value, so keys missing from the JSON leave
  * them null, or 0 for tp.
+ *
+ * The bean also answers paging questions as numbers, and appendPage joins the page that follows
+ * onto it, so one instance can come to hold the rows of several pages.
  */
 package com.evvodor.djsLs.bean.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgCloundBodyBean implements Serializable {
+    /**
+     * Stands for a paging value that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("result")
     public String result;
     @SerializedName("msg")
     public String msg;
     /**
-     * The paging values stay Strings, so comparing now_page with total_page needs a numeric parse
-     * first; compared as text, "10" sorts before "9".
+     * The paging values stay Strings, and compared as text "10" sorts before "9". Use hasNextPage
+     * or the getters ending in Number instead of comparing these fields directly.
      */
     @SerializedName("total_page")
     public String total_page;
@@ -27,6 +38,10 @@
     public String total_count;
     @SerializedName("now_page")
     public String now_page;
+    /**
+     * appendPage puts a new list here and leaves the earlier one as it was, so read this field
+     * again after a page has been joined.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -54,6 +69,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * total_page as a number, or UNKNOWN_NUMBER.
+     */
+    public int getTotalPageNumber() {
+        return parseNumber(total_page);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -62,6 +84,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number, or UNKNOWN_NUMBER.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(total_count);
+    }
+
     public String getNow_page() {
         return now_page;
     }
@@ -70,12 +99,83 @@
         this.now_page = now_page;
     }
 
+    /**
+     * now_page as a number, or UNKNOWN_NUMBER.
+     */
+    public int getNowPageNumber() {
+        return parseNumber(now_page);
+    }
+
+    /**
+     * Tells whether a page follows this one, with pages counted from 1. An unknown now_page or
+     * total_page gives false, so that paging stops instead of repeating requests.
+     */
+    public boolean hasNextPage() {
+        int now = getNowPageNumber();
+        return now >= 0 && now < getTotalPageNumber();
+    }
+
+    /**
+     * The number of the page to request next, or UNKNOWN_NUMBER when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getNowPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of the following page onto this one and takes over its paging values; result
+     * and msg stay as they are. Rows whose img_url is already held are skipped, because the
+     * listing can shift between two requests.
+     *
+     * @return false, with nothing changed, if next is not the page that directly follows
+     */
+    public boolean appendPage(ImgCloundBodyBean next) {
+        if (!hasNextPage() || next.getNowPageNumber() != getNextPageNumber()) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                rows.add(row);
+                // Rows without an address never count as repeats of each other.
+                if (row.img_url != null && !row.img_url.isEmpty()) {
+                    urls.add(row.img_url);
+                }
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (!urls.contains(row.img_url)) {
+                    rows.add(row);
+                }
+            }
+        }
+        data = rows;
+        now_page = next.now_page;
+        total_page = next.total_page;
+        total_count = next.total_count;
+        return true;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -83,6 +183,9 @@
         public String img_mark;
         @SerializedName("img_name")
         public String img_name;
+        /**
+         * appendPage recognises a repeated row by this address.
+         */
         @SerializedName("img_url")
         public String img_url;
         @SerializedName("pym")
